Code that works with the tray manager implementation can list an account's notifications by group key, but it can only remove them by thread id. To clear a group, a caller has to fetch it, collect the ids and pass them back, and a notification that joins the group in between is missed.

Let callers remove all stored notifications of one account's group by giving the account and the group key. This should be counted and logged like removal by id, do nothing for an empty group, and fail if the account cannot be found. Existing calls and the public interface stay as they are.

The class treats a group as something that can be read but not acted on. `getNotificationsByGroupAsync` resolves the account, calls `chimeThreadStorage.getThreadsByGroupId` and wraps the result in a `GetNotificationsResponse`. The code that dismisses threads sits inline in the removal by id, behind a `threads.isNotEmpty()` check, and it works on whatever `getThreadsById` returned. Nothing connects the group lookup to that dismissal.

A caller who wants to clear a group therefore has to join two calls. Suppose the group `chat` holds threads `a` and `b`. The caller lists the group, gets `a` and `b`, and passes those ids to the removal. If thread `c` joins `chat` between the two calls, the removal only knows `a` and `b`, so `c` stays in the tray. With a single call that takes `chat`, the lookup happens immediately before the dismissal. If `c` is stored by then, all three threads go into one event.

That does not make the operation atomic. A thread stored after `getThreadsByGroupId` has returned is still missed, because the event carries the threads that were read. Closing that gap would need support in the storage or in `chimeReceiver`, which goes beyond a small addition here. What I can do is shrink the window from a round trip through the caller to the step between two adjacent calls.

The dismissal code itself needs no new behaviour. It builds a `NotificationEvent` with source `API`, the `REMOVE_FROM_SYSTEM_TRAY` and `EXCLUDE_FROM_COUNTS` behaviours and the `DISMISSED_BY_API` reason, then hands it to `chimeReceiver.updateThreadsAsync`. After that it dispatches a clearcut interaction and increments the push event count. All of this depends only on the account and the list of threads, so it fits a private helper, `dismissThreads`, with exactly those two parameters. Copying the block for groups would leave two event definitions that could drift apart.

I could also implement the group removal by loading the group, mapping it to ids and calling the existing removal. That would be shorter, but it would resolve the account again and read from storage again for threads that are already in hand. It could also report a thread as missing if that thread disappeared between the two reads, and such a warning makes little sense to someone who never supplied an id. Passing the loaded threads straight to `dismissThreads` avoids all three effects.

The empty case belongs in the helper. Today the `if` guards the event, the clearcut interaction and the count together, and an early return in `dismissThreads` keeps that for both callers. It matters more for groups, since a group key with no stored threads is an ordinary input. The clear-all path also passes an empty thread list in its event, probably as a way of saying "everything", so an empty list must never reach the receiver from a group removal.

Account handling needs care, because the two existing lookups differ. The group listing uses `loadAccountFromStorageReturnNullIfNotFound` and then queries the storage with a possibly null `gnpAccount`. For a listing that is at worst a misleading answer. For a removal, a null account probably selects threads that belong to no account, and dismissing those because a different account is unknown would be wrong. So the group removal uses `loadAccountFromStorageThrowIfNotFound`, and the caller gets a `GnpAccountNotFoundException` before any thread is read.

Listing and removing should agree on what a group contains. The listing currently casts each element to `ChimeSystemTrayThread` inside its `map`. I move the lookup and the cast into `loadThreadsInGroup`, which both functions use. The listing still passes the same account and key and still converts every thread with `toExternalChimeThread`, so its response has the same content. The helper takes a nullable `GnpAccount`, because the listing still needs to pass null.

The new function goes on the implementation as an ordinary public member, not as an override. Adding it to `ChimeTrayManagerApi` would oblige every other implementer, such as a test fake, to change as well. Code elsewhere in the program already holds `ChimeTrayManagerApiImpl` directly, so the function is reachable without touching the interface. If external users turn out to need it, it can be promoted later under the same name.

For removal by id, the result has to stay identical. Take the ids `a` and `b` with only `a` in storage. Today `threads` holds `a`, one event is sent for it, one interaction and one count are recorded, and `parSpread` then contains just `a`, leaving `b` as the missing id. With the helper, the same list goes through the same steps in the same order, and `parSpread` is still computed afterwards from the same `threads`. If neither id is stored, `dismissThreads` returns at once and both ids count as missing, as they do now.

The helper is a suspend function because `updateThreadsAsync` runs in a coroutine, and it does not switch context itself. Both callers already run it inside `withContextIfFlagEnabled`, so another wrapper would add nothing. One existing comment deserves a check: the clear-all helper says it is the only remove function that does not count as a user interaction. Since group removal goes through `dismissThreads` and does dispatch an interaction, that comment remains true.

Tests should pin down the group path first. With `a` and `b` in `chat` and `d` in another group, removing `chat` should send one event holding `a` and `b`, with the `DISMISSED_BY_API` reason, one interaction and one count, and leave `d` out. An unknown group key should produce none of these. An unknown account should throw and never reach the thread storage. For removal by id, a case with one stored and one missing id should still dismiss the stored one, which guards the extraction of the helper.

@@ -63,34 +63,7 @@
     withContextIfFlagEnabled(backgroundContext, blockingContext) {
       val promisedThreadIds = threadIds.toTypedArray()
       val threads = chimeThreadStorage.getThreadsById(chimeAccount, *promisedThreadIds)
-      if (threads.isNotEmpty()) {
-        val promisedRemoveThreads =
-          NotificationEvent.builder()
-            .setSource(NotificationEvent.Source.API)
-            .setType(NotificationEvent.EventType.DISMISS_NOTIFICATION_EVENT)
-            .setActionId(NOTIFICATION_DISMISSED)
-            .setAccount(chimeAccount)
-            .setSystemTrayThreads(threads)
-            .setThreadStateUpdate(
-              threadStateUpdate {
-                systemTrayBehavior = SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY
-                countBehavior = CountBehavior.EXCLUDE_FROM_COUNTS
-              }
-            )
-            .setRemovalInfo(
-              AutoBuilder_GnpChimeSignedInRegistrationData_Builder()
-                .setRemoveReason(RemoveReason.DISMISSED_BY_API)
-                .buildRemovalInfo()
-            )
-            .build()
-        chimeReceiver.updateThreadsAsync(promisedRemoveThreads)
-        clearcutLogger
-          .newInteractionEvent(InteractionType.DISMISSED_BY_API)
-          .withLoggingAccount(chimeAccount)
-          .withChimeThreads(threads)
-          .dispatch()
-        incrementPushEventCount(PushEvent.DISMISSED_BY_API)
-      }
+      dismissThreads(chimeAccount, threads)
       val parSpread = threads.map { it.id }
 
       // Requested ids that had no matching thread in storage.
@@ -107,7 +80,24 @@
   ): GetNotificationsResponse =
     withContextIfFlagEnabled(backgroundContext, blockingContext) {
       val gnpAccount = loadAccountFromStorageReturnNullIfNotFound(account)
-      GetNotificationsResponse(chimeThreadStorage.getThreadsByGroupId(gnpAccount, groupKey).map { toExternalChimeThread(it as ChimeSystemTrayThread) })
+      GetNotificationsResponse(loadThreadsInGroup(gnpAccount, groupKey).map { toExternalChimeThread(it) })
+    }
+
+  /**
+   * Removes all stored notifications of [account] that belong to the group [groupKey]. The removal
+   * is counted and logged in the same way as [removeNotificationsAsync]. Nothing happens if the
+   * group has no stored notifications.
+   *
+   * Throws [GnpAccountNotFoundException] if the account can't be loaded, so that a group is never
+   * removed without knowing its account.
+   */
+  suspend fun removeNotificationsByGroupAsync(
+    account: AccountRepresentation,
+    groupKey: String,
+  ): Unit =
+    withContextIfFlagEnabled(backgroundContext, blockingContext) {
+      val chimeAccount = loadAccountFromStorageThrowIfNotFound(account)
+      dismissThreads(chimeAccount, loadThreadsInGroup(chimeAccount, groupKey))
     }
 
   private fun incrementPushEventCount(eventName: PushEvent) {
@@ -148,6 +138,13 @@
       is Failure -> throw GnpAccountNotFoundException("Failed to fetch account from storage")
     }
   }
+
+  /** Loads the stored threads of [account] that belong to the group [groupKey]. */
+  private suspend fun loadThreadsInGroup(
+    account: GnpAccount?,
+    groupKey: String,
+  ): List<ChimeSystemTrayThread> =
+    chimeThreadStorage.getThreadsByGroupId(account, groupKey).map { it as ChimeSystemTrayThread }
 
   /**
    * A helper function to remove all notifications for the given account. The relevant streamz
@@ -174,6 +171,43 @@
     }
   }
 
+  /**
+   * Dismisses the given [threads] on behalf of an API caller and counts the call as a SDK user
+   * interaction. Does nothing if [threads] is empty.
+   */
+  private suspend fun dismissThreads(
+    chimeAccount: GnpAccount?,
+    threads: List<ChimeSystemTrayThread>,
+  ) {
+    if (threads.isEmpty()) return
+    val removalEvent =
+      NotificationEvent.builder()
+        .setSource(NotificationEvent.Source.API)
+        .setType(NotificationEvent.EventType.DISMISS_NOTIFICATION_EVENT)
+        .setActionId(NOTIFICATION_DISMISSED)
+        .setAccount(chimeAccount)
+        .setSystemTrayThreads(threads)
+        .setThreadStateUpdate(
+          threadStateUpdate {
+            systemTrayBehavior = SystemTrayBehavior.REMOVE_FROM_SYSTEM_TRAY
+            countBehavior = CountBehavior.EXCLUDE_FROM_COUNTS
+          }
+        )
+        .setRemovalInfo(
+          AutoBuilder_GnpChimeSignedInRegistrationData_Builder()
+            .setRemoveReason(RemoveReason.DISMISSED_BY_API)
+            .buildRemovalInfo()
+        )
+        .build()
+    chimeReceiver.updateThreadsAsync(removalEvent)
+    clearcutLogger
+      .newInteractionEvent(InteractionType.DISMISSED_BY_API)
+      .withLoggingAccount(chimeAccount)
+      .withChimeThreads(threads)
+      .dispatch()
+    incrementPushEventCount(PushEvent.DISMISSED_BY_API)
+  }
+
   companion object {
     private val logger = AndroidFluentLogger.create("GnpSdk")
     private const val NOTIFICATION_DISMISSED = "com.google.android.libraries.notifications.NOTIFICATION_DISMISSED"
